Picking a weight unit on the TZC unit screen has no way to recover when the scale stays silent. The command is sent once. If no acknowledgement arrives, the screen just sits there with nothing to tell the user. A command sent while Bluetooth is off is simply lost. A dropped connection is only reported after a unit has been tapped.

Unit selection should be dependable:
- Ask the user to turn Bluetooth on before sending anything.
- Block further taps while a command is in flight.
- Resend a few times if there is no reply, then tell the user the scale was lost and let them pick again.
- Report a lost connection from the moment the screen opens.

Today `setUnit` stores the tapped unit in `mPickedUnit` and calls `DeviceInfoController.sendUnitCommand` exactly once. It then adds this activity as an exchange callback and a connect callback. Success depends entirely on a later `onCharacteristicChange` with a TZC reply starting with "A70392", which saves the unit and swaps the panels. Nothing covers the reply never arriving. In that case the chooser panel stays up, the buttons look as tappable as before, and the user has no hint that anything went wrong.

Several smaller weaknesses follow from the same design.

First, the command is sent even when the adapter is off. `startMeasure` already guards that case with `CheckBluetoothState().showStartBluetoothDialog`, but `setUnit` does not.

Second, every tap calls `addExchangeCallback` and `addConnectCallback` again. Two taps therefore probably register the activity twice with the helper, depending on how the helper stores callbacks.

Third, because registration happens only on a tap, a disconnect before the first tap never shows the lost-connection dialog. The comment in `setUnit` says this outright.

Fourth, fast taps on kg then lb produce an acknowledgement that is credited to whichever unit was picked last. The reply prefix carries nothing that identifies the unit.

The fix I want is a small pending-command state. On a tap with Bluetooth enabled, I record the unit, reset a retry counter, set `mWaitingForAck`, disable the three unit views and send. Sending also posts a timeout runnable on a main-looper `Handler`. When the timeout fires while still waiting, it resends, up to `MAX_UNIT_RETRIES` times. After that it gives up: it clears the waiting state, re-enables the buttons and shows the existing disconnect dialog.

The disconnect dialog is the right message for total silence. From the user's side, a scale that ignores three commands is a scale that is unreachable. Reusing the dialog also means I need no new string resources.

Disabling the unit views while waiting also settles the fast-tap ambiguity. A second unit cannot be picked until the first command is resolved, so an acknowledgement always belongs to the unit that is in `mPickedUnit`. The old comment about kg-then-lb becomes false, so I replace it.

Registration moves into `setView`, next to `registerReceiver`, so it happens once per activity and pairs with the removal in `onDestroy`. That makes the DISCONNECTED handling in `status` active from the start.

The acknowledgement path now checks `mWaitingForAck`. An "A70392" reply with nothing pending changes nothing. This covers a reply arriving after we gave up, or a stray reply before any tap. Before any tap this matches today's behaviour, because the callback simply was not registered then. The comment in `onDestroy` that the removal "also runs when no unit was ever tapped" is reworded, since the callbacks are now always registered.

I considered a cheaper option: keep the single send and only add a timeout that shows the dialog. The code already shows why that is too weak. The receiver reconnects to the stored TZC address whenever the adapter turns on, so a first command racing a fresh reconnect can plausibly be dropped while a second would land. A couple of retries covers that without the user doing anything.

I also considered posting the acknowledgement work to the main thread. The existing `onCharacteristicChange` already calls `gotoStartWeight`, which changes view visibility, directly from the callback. That probably means the helper delivers callbacks on the main thread. I keep the acknowledgement synchronous so that save and panel switch still happen within the callback call. The `Handler` is only used for the timeout, and it runs on the main looper, so `mWaitingForAck` and `mUnitRetries` are only touched from one thread.

A drop during the wait needs handling too. If `status` reports DISCONNECTED while `mWaitingForAck` is true, the pending command cannot be answered. So I cancel it before showing the dialog: the timeout is removed and the buttons are re-enabled. That way the user is not left with disabled buttons and a dialog on top of them. CONNECTING still only dismisses the dialog. I do not resend automatically on reconnect, because the user may have changed their mind, and re-enabled buttons let them tap again.

`onDestroy` must also remove `mAckTimeout` from the handler. Otherwise a timeout posted just before the user closes the screen could fire afterwards and try to show a dialog on a finished activity. `startMeasure` calls `finish()`, but by then the acknowledgement has already cleared the pending state. `iv_close` can finish mid-wait, and the removal in `onDestroy` covers that case.

Here are two cases with `ACK_TIMEOUT_MS` at 3000 and `MAX_UNIT_RETRIES` at 2.

Tap kg with the scale answering "a70392..." after one second. Today that saves KG and switches panels. With the new lines it does the same: the reply arrives while waiting, the timeout is cancelled, KG is saved and `rl_start_measure` becomes visible. The one difference is that the kg/jin/lb views were disabled for that second.

Tap lb with the scale silent. Today the panel never changes, nothing is saved, and the user can only keep tapping. With the new lines the command goes out at 0 s, again at 3 s and again at 6 s. At 9 s the wait is cancelled, the buttons come back and the lost-connection dialog appears. The stored unit stays unchanged throughout, as before, because saving still happens only on acknowledgement.

Tapping a unit with Bluetooth off now shows the start-Bluetooth dialog and sends nothing. `mPickedUnit` stays as it was and the buttons stay enabled.

A test should pin down several things. An acknowledgement with no tap leaves the chooser visible. A tap followed by a matching reply saves the unit and shows the measure panel. A tap with no reply resends twice, then re-enables the unit views and shows the dialog. A DISCONNECTED status during the wait re-enables the views. A reply arriving after giving up saves nothing. Under Robolectric the timeouts can be driven by advancing the main looper's clock.

Callers only start the activity with an intent and build it through Robolectric's `setup()`. Registering callbacks during `onCreate` and creating a `Handler` on the main looper both work in that environment, so existing construction keeps working. No public name changes, and the stored unit format and the command protocol stay exactly as they are.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,33 @@
      */
     private boolean mForBaby;
     private PromptDialog mDisconnectDialog;
+    /**
+     * How long to wait for the device to acknowledge a unit command before sending it again.
+     */
+    private static final long ACK_TIMEOUT_MS = 3000;
+    /**
+     * How many times an unacknowledged unit command is resent before giving up.
+     */
+    private static final int MAX_UNIT_RETRIES = 2;
+    /**
+     * Runs the acknowledgement timeout on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resends already made for the unit command now waiting for an acknowledgement.
+     */
+    private int mUnitRetries;
+    /**
+     * True from sending a unit command until it is acknowledged, given up or cancelled by a
+     * disconnect. Unit buttons stay disabled while it is true.
+     */
+    private boolean mWaitingForAck;
+    private final Runnable mAckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUnitAckTimeout();
+        }
+    };
     /**
      * Listens for adapter state changes. It is registered in setView and unregistered in
      * onDestroy, so it is active for the whole life of the activity.
@@ -84,6 +113,10 @@
         btnStart.setSelected(true);
         btnStart.setOnClickListener(this);
         registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Registered once for the whole life of the activity, so a lost connection is reported
+        // even before a unit is tapped, and repeated taps do not register again.
+        BluetoothHelper.getInstance().addExchangeCallback(this);
+        BluetoothHelper.getInstance().addConnectCallback(this);
     }
 
     @Override
@@ -129,16 +162,75 @@
      * set device unit
      */
     private void setUnit(UnitUtil.Unit unit) {
-        // Stored before the command is sent so the acknowledgement handler can save it. If kg and
-        // then lb are tapped quickly, any acknowledgement saves lb, the value picked last.
+        BluetoothAdapter adapter = BluetoothHelper.getBluetoothAdapter();
+        // Without Bluetooth the command cannot reach the device, so ask the user to turn it on
+        // instead of waiting for a reply that never comes.
+        if (!adapter.isEnabled()) {
+            new CheckBluetoothState().showStartBluetoothDialog(this, adapter);
+            return;
+        }
+        // Stored before the command is sent so the acknowledgement handler can save it. The unit
+        // buttons are disabled until the command is resolved, so an acknowledgement always
+        // belongs to this unit.
         mPickedUnit = unit;
-
-        DeviceInfoController.sendUnitCommand(unit);
-        // Callbacks are only registered after a unit tap, so before that neither acknowledgements
-        // nor disconnect dialogs are handled.
-        BluetoothHelper.getInstance().addExchangeCallback(this);
-        BluetoothHelper.getInstance().addConnectCallback(this);
-
+        mUnitRetries = 0;
+        mWaitingForAck = true;
+        setUnitButtonsEnabled(false);
+        sendPickedUnit();
+    }
+
+    /**
+     * send the picked unit and wait for the device to acknowledge it
+     */
+    private void sendPickedUnit() {
+        mHandler.removeCallbacks(mAckTimeout);
+        DeviceInfoController.sendUnitCommand(mPickedUnit);
+        mHandler.postDelayed(mAckTimeout, ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * no acknowledgement in time: resend, or give up and report the device as lost
+     */
+    private void onUnitAckTimeout() {
+        if (!mWaitingForAck) {
+            return;
+        }
+        if (mUnitRetries < MAX_UNIT_RETRIES) {
+            mUnitRetries++;
+            sendPickedUnit();
+        } else {
+            // The stored unit stays unchanged; the user can pick again once the device answers.
+            cancelPendingUnit();
+            showDisconnectDialog();
+        }
+    }
+
+    /**
+     * stop waiting for an acknowledgement and let the user pick a unit again
+     */
+    private void cancelPendingUnit() {
+        mHandler.removeCallbacks(mAckTimeout);
+        mWaitingForAck = false;
+        setUnitButtonsEnabled(true);
+    }
+
+    private void setUnitButtonsEnabled(boolean enabled) {
+        findViewById(R.id.tv_kg).setEnabled(enabled);
+        findViewById(R.id.tv_jn).setEnabled(enabled);
+        findViewById(R.id.tv_lb).setEnabled(enabled);
+    }
+
+    /**
+     * device acknowledged the unit: save it and display start measure weight view
+     */
+    private void onUnitAcknowledged() {
+        // A reply with no command pending, such as one arriving after giving up, changes nothing.
+        if (!mWaitingForAck) {
+            return;
+        }
+        cancelPendingUnit();
+        UnitUtil.setUnit(mPickedUnit);
+        gotoStartWeight();
     }
 
     /**
@@ -160,8 +252,7 @@
 			if (result.toUpperCase().startsWith("A70392")) {
                 // Saving only on acknowledgement leaves the stored unit unchanged when a command
                 // gets no matching reply.
-                UnitUtil.setUnit(mPickedUnit);
-                gotoStartWeight();
+                onUnitAcknowledged();
 			}
 		}
 	}
@@ -169,8 +260,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing both callbacks stops the helper from calling into a destroyed activity. This
-        // also runs when no unit was ever tapped.
+        // A pending timeout must not fire into a destroyed activity.
+        mHandler.removeCallbacks(mAckTimeout);
+        // Removing both callbacks, registered in setView, stops the helper from calling into a
+        // destroyed activity.
         BluetoothHelper.getInstance().removeExchangeCallback(this);
         BluetoothHelper.getInstance().removeConnectCallback(this);
         if (mReceiver != null) {
@@ -188,6 +281,11 @@
                 dismissDisconnectDialog();
                 break;
             case DISCONNECTED:
+                // A command sent before the drop gets no reply, so stop waiting for it and let
+                // the user pick again once the device is back.
+                if (mWaitingForAck) {
+                    cancelPendingUnit();
+                }
                 showDisconnectDialog();
                 break;
             default:
